The room list can only be passed through on the way into a game. A test of the list, for example one that checks a full or closed room disappears from it, has to repeat the lobby click and the search through the rows itself. Let tests open the room list from the lobby, ask which rooms it shows and whether a given room is among them, and enter a room from a list that is already open. When a room never turns up, the failure should also say which rooms were shown. Entering straight from the lobby must keep working as it does.

Today enter does two jobs in one call. It clicks btn_room in the lobby and runs the driver until RoomListActivity is up, then polls the list for up to 10000 milliseconds until a row carries the wanted room number, and taps that row. The list activity is a local variable, so a caller gets the game screen or an AssertionError and never the list in between.

That suits tests that only want to be in a game. It leaves nothing for a test about the list: whether a room is shown, whether it goes away, in what order rooms come. Such a test has to copy the click, the activity name and the walk over the RecyclerView adapters, and each copy is one more place to mend when the list screen changes. This class already holds the shared lookups, so the list belongs here too.

The natural cut is where the local variable is assigned. The click and the wait become openRoomList, which returns the list activity. The polling and the tap become enterFrom, which takes that activity. What remains of enter is a single line that joins the two, with the same signature, the same limits and the same order of steps. WolfGameTest and WolfVideoTest call enter with the lobby and a room, and nothing changes for them when the room is found.

For reading the list I want two questions answered. roomsShown returns the RoomInfo items in row order, because a test of the list may care about more than the number, and handing back the item spares this class from guessing which field matters. shows answers the commoner question for one room. Both are static like view and askedToLeave, since they need only the activity and no driver.

Both look at the list as it is at that moment and do not wait. I considered putting a timeout into shows, but a test that a room is gone needs to wait for the opposite answer, and a built-in wait for true would make that slow or wrong. waitUntil already takes a Callable, so a test can wait for shows to be true or for its negation with the limit it chooses. The comment on openRoomList says that the rooms may not have arrived yet, as that is the easy mistake: asking right after opening can give an empty list.

The comparison that decides whether a row is the room stands inline in the polling loop: the item has to be a RoomInfo and its roomNo has to equal the room's. shows needs the same rule, so I move it into a small private isRoom and use it in both places. Otherwise a test could be told that a room is shown while enterFrom fails to find it, merely because one of the two conditions had changed. The loop itself stays, because tapping needs the adapter, the RecyclerView and the position, none of which a list of items carries. Building the tap on roomsShown would mean passing those along to every caller that only wants to read.

The failure text is the other gap. With a room numbered 1002 and a list that holds 1000 and 1001, the present message is "the room list shows no room 1002", and that is the same text one gets when the list stayed empty. These are different faults: in the first the room is missing among others, in the second the rooms probably never came. With roomsShown at hand the message becomes "the room list shows no room 1002, only [1000, 1001]", and for the empty list it ends in "only []". The beginning of the text stays as it is.

For a room that is there, take the same list and the room 1001. Now enter reaches position 1, calls the click listener with it and returns the game screen. Afterwards enter goes through openRoomList and enterFrom, isRoom is false for position 0 and true for position 1, and the same click follows. A test that already holds the list can call shows first, get true, and then pass that same activity to enterFrom without going back to the lobby.

Some edge cases follow from the adapters. A RecyclerView whose adapter is not a BaseQuickAdapter, or has none yet, is skipped by roomsShown, and an item that is not a RoomInfo is left out, so neither can cause a failed cast. If the screen has several such lists, their rooms come one after another. The numbers for the failure text are read after the polling has ended, so they describe the last state of the screen.

roomsShown and shows declare Exception, as the other flow methods that use the driver do. That costs callers little, since tests here deal with it anyway and a Callable may throw. The unchecked suppression moves along with the cast to enterFrom, and openRoomList and the shortened enter have no need of it. The class comment also gets a mention of the room list, because it is no longer only a step on the way to a room.

A test should pin down that an opened room becomes shown within a few seconds, that roomsShown contains its number, and that enterFrom on that same list leads to the game screen. A second one could ask enterFrom for a room that has been closed and check that the error names both the missing room and the ones that are shown. How a closed room leaves the list on the server side still has to be checked before writing that one. The existing game tests cover enter itself.

@@ -18,14 +18,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.api.ApiStandIn;
 import standin.game.GameStandIn;
 
 /**
- * The app from its launcher to the lobby against the stand-ins, a werewolf room entered from the
- * lobby's room list, and the lookups the werewolf tests share.
+ * The app from its launcher to the lobby against the stand-ins, the lobby's room list, a werewolf
+ * room entered from it, and the lookups the werewolf tests share.
  */
 public final class WolfFlows {
 
@@ -59,11 +61,20 @@
         return room;
     }
 
+    /** From the lobby's room button to the room list, whose rooms may not have arrived yet. */
+    public Activity openRoomList(Activity home) throws Exception {
+        view(home, "btn_room").performClick();
+        return driver.runUntil("com.zenmelin.lrs.module.home.RoomListActivity", 10000, null);
+    }
+
     /** From the lobby's room button to the room list, where the room is tapped; returns the game screen. */
+    public WFKillMainActivity enter(Activity home, GameStandIn.Room room) throws Exception {
+        return enterFrom(openRoomList(home), room);
+    }
+
+    /** Taps the room in the open room list as soon as it is shown there; returns the game screen. */
     @SuppressWarnings("unchecked")
-    public WFKillMainActivity enter(Activity home, GameStandIn.Room room) throws Exception {
-        view(home, "btn_room").performClick();
-        Activity list = driver.runUntil("com.zenmelin.lrs.module.home.RoomListActivity", 10000, null);
+    public WFKillMainActivity enterFrom(Activity list, GameStandIn.Room room) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             driver.idle(100);
             for (RecyclerView rows : StartDriver.all(list.getWindow().getDecorView(), RecyclerView.class)) {
@@ -71,7 +82,7 @@
                     BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) rows.getAdapter();
                     for (int n = 0; n < adapter.getData().size(); n++) {
                         Object item = adapter.getData().get(n);
-                        if (item instanceof RoomListResult.RoomInfo && room.roomNo.equals(((RoomListResult.RoomInfo) item).roomNo)) {
+                        if (isRoom(item, room)) {
                             adapter.getOnItemClickListener().onItemClick(adapter, rows, n);
                             return (WFKillMainActivity) driver.await(WFKillMainActivity.class.getName(), null);
                         }
@@ -79,7 +90,11 @@
                 }
             }
         }
-        throw new AssertionError("the room list shows no room " + room.roomNo);
+        List<Object> shown = new ArrayList<>();
+        for (RoomListResult.RoomInfo info : roomsShown(list)) {
+            shown.add(info.roomNo);
+        }
+        throw new AssertionError("the room list shows no room " + room.roomNo + ", only " + shown);
     }
 
     /** Lets the servers answer and the main thread take the results, until the check holds or the (real) time is up. */
@@ -95,6 +110,35 @@
         return asked;
     }
 
+    /** The rooms the open room list shows at the moment, in the order of its rows. */
+    public static List<RoomListResult.RoomInfo> roomsShown(Activity list) throws Exception {
+        List<RoomListResult.RoomInfo> shown = new ArrayList<>();
+        for (RecyclerView rows : StartDriver.all(list.getWindow().getDecorView(), RecyclerView.class)) {
+            if (rows.getAdapter() instanceof BaseQuickAdapter) {
+                for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+                    if (item instanceof RoomListResult.RoomInfo) {
+                        shown.add((RoomListResult.RoomInfo) item);
+                    }
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the open room list shows the room at the moment; to wait for it, ask within waitUntil. */
+    public static boolean shows(Activity list, GameStandIn.Room room) throws Exception {
+        for (RoomListResult.RoomInfo info : roomsShown(list)) {
+            if (isRoom(info, room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRoom(Object item, GameStandIn.Room room) {
+        return item instanceof RoomListResult.RoomInfo && room.roomNo.equals(((RoomListResult.RoomInfo) item).roomNo);
+    }
+
     public static View view(Activity activity, String id) {
         return activity.getWindow().getDecorView().findViewById(ResourceHelper.getIdId(id));
     }
